Tapping the tab of the page that is already shown does nothing noticeable. The pager stays where it is, no page change event is sent, and the page change listener never hears about the tap. Screens that use this indicator cannot give that second tap a meaning, such as scrolling the current page's list back to its top, which is common in tabbed layouts. The indicator should let a caller register to be told when the current page's tab is tapped again. Programmatic selection must not count as such a tap, and existing tab and page behaviour must stay as it is.

Every tab shares one click listener, mTabClickListener. It reads the page index from the tab's tag and passes it to setCurrentItem. That method asks the pager to move and then calls selectTab. When the tapped tab belongs to a different page, the pager probably calls onPageSelected as well, and that call is passed on to mListener, so whoever listens learns about the change. When the tapped tab belongs to the page already shown, the pager has nothing to do. It probably sends no onPageSelected, and nothing reaches mListener. The only effect is that selectTab marks the tab that was already marked and posts another scroll to centre it. From the outside the tap is lost.

So this is a gap, not a bug. The indicator offers no way to hear about a second tap on the current tab. Tabbed screens often use that gesture to reset the visible page, for example by scrolling its list to the top or refreshing it. Neither caller of this class can build that today, because the only hook is the page change listener given to setOnPageChangeListener.

I want a separate, small listener type inside the class with a single method that receives the tapped page's index. A setter stores it, and passing null clears it. The click listener notes which page the pager shows before the tap, runs setCurrentItem exactly as it does now, and then, if the tapped index equals the earlier page and a listener is set, reports the reselection. Calling setCurrentItem first keeps the current order of effects: the tab is marked and its scroll into view is posted before anyone is told. It also leaves behaviour with no reselect listener exactly as it is today.

For "before the tap" I take mViewPager.getCurrentItem(), not mSelectedTabIndex. The field is whatever selectTab was last given. setCurrentItem passes its argument straight to selectTab without clamping, and notifyDataSetChanged can set the field to -1 when there are no pages. The pager's own current item is what a tap actually compares against, so it is the safer source. Both are normally the same value, but where they could differ the pager is the one that is right.

One option the code suggests is to send the reselection through mListener, for instance as an extra onPageSelected call. I reject that. Callers would see a page change that never happened, and any code that does work on a real change, such as loading data, would repeat it. The OnPageChangeListener contract belongs to the pager and should not be stretched. A dedicated listener type keeps the meaning clear and gives the feature a name callers can look for.

Another option is to detect the reselection inside setCurrentItem, since every tap passes through it. That method is also part of the public PageIndicator interface and is called from code, for example by setViewPager(view, initialPosition). If a screen restores its state by selecting the page already shown, it would then get a reselection it never asked for. Keeping the check in the click listener limits it to real taps, and the setter's documentation says so plainly.

Take an example. The pager shows page 1 of three and the user taps tab 1. Today setCurrentItem(1) runs, selectTab(1) marks tab 1 again and schedules a scroll, and nothing else happens. With the new code the earlier page is 1 and the tapped index is 1. After the same setCurrentItem call, the reselect listener, if one is set, receives onTabReselected(1). Now tap tab 2 while page 1 is shown. The earlier page is 1 and the tapped index is 2, so no reselection is reported. The page change arrives through onPageSelected(2) and mListener just as it does today.

Edge cases. With no pages there are no tabs, so nothing can be tapped and the -1 state never meets the click listener. If the adapter shrinks and the pager clamps its current item, the comparison still uses the pager's value, which is the page whose tab is actually marked after notifyDataSetChanged. A tab activated from the keyboard or a D-pad, which is possible because the tabs are focusable, also ends in onClick, so it counts as a tap too. That seems right. A listener that changes the page from inside onTabReselected does so after setCurrentItem has finished, so it does not interfere with the tab marking this tap has just done.

Registering the listener does not depend on setViewPager having run, because it only stores a reference. The click listener reads mViewPager, but tabs exist only after notifyDataSetChanged, which itself needs the pager. So the order rule in the file header, that setViewPager comes first, is enough. The header currently describes the tap path and says all three page events go to the listener from setOnPageChangeListener. I extend it to describe the reselect path, so nobody assumes the page change listener will see those taps.

Nothing that callers pass today changes. Both places that use this class only call setViewPager(viewPager). They keep getting exactly the same tabs, selection and forwarding, because the new path does nothing until someone registers a reselect listener. No existing method changes its signature. The listener type is nested in the class and is public, so activities can implement it without any new import on their side. This class needs no new import either, because the interface lives in it.

A test should pin down four things. First, with the pager on page 1, a click on tab 1 calls the reselect listener once with 1 and does not call onPageSelected on the page change listener. Second, a click on tab 2 from page 1 does not call the reselect listener, and onPageSelected(2) still reaches the page change listener. Third, calling setCurrentItem(1) from code while page 1 is shown reports nothing. Fourth, after setOnTabReselectedListener(null), tapping the current tab again reports nothing and throws nothing. A last check should confirm that the tapped tab is already marked selected when the reselect listener runs.

@@ -3,8 +3,10 @@
  * pager's page change listener and builds one tab per page from the adapter. A tap on a tab goes
  * through setCurrentItem, which moves the pager and marks the tab; page changes made by swiping
  * come back through onPageSelected. All three page events are also passed on to the listener given
- * to setOnPageChangeListener. setViewPager must be called first, because setCurrentItem and
- * notifyDataSetChanged use mViewPager directly.
+ * to setOnPageChangeListener. A tap on the tab of the page already shown changes no page, so the
+ * pager reports nothing; such a tap is told instead to the listener given to
+ * setOnTabReselectedListener, after setCurrentItem has run. setViewPager must be called first,
+ * because setCurrentItem, notifyDataSetChanged and the tab click handling use mViewPager directly.
  */
 package com.zenrarex.weatherlocker.ui.widget;
 
@@ -22,15 +24,33 @@
 
 /**
  * A row of tabs, one per page, each showing the icon its IconPagerAdapter gives for that page.
- * Tapping a tab selects its page; the tab of the current page is shown selected. The pager's
+ * Tapping a tab selects its page; the tab of the current page is shown selected. Tapping the tab
+ * of the current page again can be observed through an OnTabReselectedListener. The pager's
  * adapter must implement IconPagerAdapter.
  */
 public class TabIconPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+    /**
+     * Told when the tab of the page already shown is tapped again, for example to scroll that
+     * page's content back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the tab of the current page, once that tab has been marked.
+         *
+         * @param position index of the page whose tab was tapped
+         */
+        void onTabReselected(int position);
+    }
 
     private final LinearLayout mTabLayout;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Told of taps on the tab of the current page; null when nobody listens.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
     /**
      * Index of the marked tab, kept across tab rebuilds and clamped when the page count shrinks.
      */
@@ -39,7 +59,16 @@
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            setCurrentItem((Integer) view.getTag());
+            // The pager's own current item is compared rather than mSelectedTabIndex, which holds
+            // whatever selectTab was last given and may be -1 or out of range.
+            final int oldSelected = mViewPager.getCurrentItem();
+            final int newSelected = (Integer) view.getTag();
+            setCurrentItem(newSelected);
+            // Tapping the tab of the page already shown changes no page, so the pager sends no
+            // onPageSelected; the tap is reported here instead.
+            if (oldSelected == newSelected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(newSelected);
+            }
         }
     };
 
@@ -89,6 +118,15 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is tapped again, or clears it when
+     * null is passed. Only taps on tabs count: calling setCurrentItem from code with the page
+     * already shown reports nothing.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     @Override
